Opening the column subscription screen does more work than it needs while preparing its cards. `refreshCardStyles` resolves the same resource entry names again and again, and it rescans the incoming and stored column lists for every card, so the cost grows with cards times columns. This probably runs on the main thread while the screen opens, so the repetition should go. Each card's entry name should be resolved once per call, and each list should be read a fixed number of times. Visible cards, their backgrounds, switch states and saved columns must stay exactly as they are, including when a column code is repeated.

The waste in `refreshCardStyles` starts with `visibleCount`. Its `count` lambda runs `dataList.any` for each id in `columnLayoutIds`, and `resources.getResourceEntryName(id)` sits inside the inner lambda. The name is therefore resolved again for every incoming column that is compared, although it depends only on the id. The loop that follows then resolves each name once more and runs a second `dataList.any` to compute `isMatched`, which answers the question the count has just answered.

Matched cards pay further. `columns?.indexOfFirst` scans the stored list for the card's code, and a card with no stored entry triggers `dataList.find` to fetch the column name. An incoming column can therefore be searched for three times for one card. The lists are probably short, so I don't expect a dramatic gain, but this is pure repetition on what is probably the main thread while the screen opens, and it is easy to remove without touching the outcome.

My plan is to do the lookups up front. `entryNames` holds the entry name of every layout id, in the order of `columnLayoutIds`, so the loop's `index` addresses it directly. `incomingByCode` and `storedByCode` map a column code to its entry. The count becomes a membership check per name, and the loop takes `incomingColumn` from the map. That one value decides whether the card is shown and also supplies `columnName` when the card has no stored entry, so both `isMatched` and the `find` call become unnecessary.

Repeated codes need care. `indexOfFirst` and `find` both return the first match, whereas `associateBy` keeps the last element for a repeated key. I therefore build both maps from `asReversed()`, which is a view and copies nothing. Suppose the stored list holds `game` with `isSelected` 0 and later `game` with `isSelected` 1. The present lines pick the first entry and check the switch. A map built in plain order would pick the second entry and leave the switch unchecked. Built from the reversed view, it yields the first entry again, and the switch is checked.

The other delicate case is a null `columns` as opposed to an empty one. Today a null list gives a null `columnIndex`, the first branch runs, and the switch ends unchecked. An empty list gives -1, so the card goes to `columnList`. I keep that distinction by leaving `storedByCode` null when `columns` is null. The condition becomes `storedByCode == null || matchedColumn != null`, which splits the cases in the same way. An incoming column with a null code is harmless, because it only occupies a null key that no entry name equals.

Take incoming codes [car, game] and a stored list holding only `game` with `isSelected` 1. The present count resolves 15 names: one for `car`, which matches on the first column, and two for each of the other seven ids. The loop adds 8, which makes 23. The new lines resolve 8. Both versions give a `visibleCount` of 2, leave the `game` switch unchecked, and put `car` in `columnList` with index 6 and selection 0. With all eight codes arriving in card order, the present total is 36 plus 8, so 44 names, and the new total is still 8.

I considered only hoisting the name out of the inner lambda. That removes the worst repetition but keeps every list scan. I also considered keeping the maps or names in properties of the activity. The maps describe the `dataList` passed to this call and the current `columns`, so local values are simpler and cannot go stale. `findViewById` stays as it is, since replacing it would be a separate question about the binding.

`DailyNewsReportsActivity` starts this screen through an `Intent`, and nothing about that changes. A test should pin down the equivalence: a null, an empty and a partly matching stored list, and repeated codes in both lists with differing `isSelected` or `columnName`, where the first entry must win. If the test setup can supply a counting `Resources`, it could also check that one call resolves eight names whatever the length of `dataList`.

@@ -213,24 +213,28 @@
     /**
      * Walks the eight layouts and shows a card only if some incoming column code equals its entry
      * name. A matched card with a stored state gets its switch set from that state. Matched cards
-     * absent from columns are collected and saved with selection 0.
+     * absent from columns are collected and saved with selection 0. Both lists are indexed by
+     * column code once per call; when a code repeats in a list, its first entry is the one used.
      */
     private fun refreshCardStyles(dataList: ArrayList<ColumnDetails>) {
         val columnList = mutableListOf<ColumnSubCategory>()
 
         // 遍历所有卡片布局
         var visibleIndex = 0
+        // Resolved once per card, in the order of columnLayoutIds, for the count and the pass.
+        val entryNames = columnLayoutIds.map { resources.getResourceEntryName(it) }
+        // associateBy keeps the last entry of a repeated code, so both lists are read in reverse
+        // to let the first entry win. storedByCode stays null when columns is null.
+        val incomingByCode = dataList.asReversed().associateBy { it.columnCode }
+        val storedByCode = columns?.asReversed()?.associateBy { it.columnCode }
         // Counted first so the last visible card can be recognised during the pass.
-        val visibleCount = columnLayoutIds.count { id ->
-            dataList.any { it.columnCode == resources.getResourceEntryName(id) }
-        }
+        val visibleCount = entryNames.count { it in incomingByCode }
         for ((index, layoutId) in columnLayoutIds.withIndex()) {
 
             val layout = findViewById<LinearLayout>(layoutId)
-            val resourceEntryName = resources.getResourceEntryName(layoutId)
-            val isMatched =
-                dataList.any { it.columnCode == resourceEntryName }
-            if (isMatched) {
+            val resourceEntryName = entryNames[index]
+            val incomingColumn = incomingByCode[resourceEntryName]
+            if (incomingColumn != null) {
                 visibleIndex++
 
                 // 根据可见顺序设置不同背景
@@ -262,23 +266,20 @@
                         layout.setBackgroundResource(HwCardViewR.drawable.card_layout_middle_background)
                     }
                 }
-                // indexOfFirst gives -1 when no stored column has this code, and the whole call is
-                // null when columns is null.
-                val columnIndex = columns?.indexOfFirst { column ->
-                    column.columnCode == resourceEntryName
-                }
+                // Null when no stored column has this code, and also when columns is null; the
+                // condition below tells the two cases apart.
+                val matchedColumn = storedByCode?.get(resourceEntryName)
                 // When there is a stored match or no stored list at all, this sets the switch,
                 // checked only when that column's isSelected is 0; with columns null it ends
                 // unchecked.
-                if (columnIndex == null || columnIndex != -1) {
-                    val matchedColumn = columns?.getOrNull(columnIndex ?: -1)
+                if (storedByCode == null || matchedColumn != null) {
                     switches.getOrNull(index)?.isChecked = matchedColumn?.isSelected == 0
                 } else {
                     // Here the index is the card's position in columnLayoutIds, not in dataList.
                     columnList.add(
                         ColumnSubCategory(index,
                             resourceEntryName,
-                            dataList.find { it.columnCode == resourceEntryName }?.columnName,
+                            incomingColumn.columnName,
                             0))
                 }
                 layout.visibility = View.VISIBLE
